DeckWordReadLambda treats every mode other than 0 as a removal. A mistyped or future mode value therefore deletes a word's link to a deck without complaint, when it should be refused. Only 0 (add) and 1 (remove) should be accepted. Creating an instance with any other value should fail at once with an IllegalArgumentException that states the value, before any write can start. The two branches also each carry their own copy of the code that turns a write's outcome into a result. That rule should live in one place. Adding and removing links must otherwise behave exactly as now.

The mode decides between two opposite writes, yet only one of them is actually named. In handleFirst the switch has a case for 0, which adds a link, and a default, which builds a DeckWordDeleteTask. The constructor stores whatever int it receives. The field's comment says this openly: 0 adds, otherwise removes. So the destructive action is the fallback, which is the wrong way round for a value the class does not recognise.

A concrete input shows the effect. Take an instance built with mode 2 and handed a WordDeckParams with wordId 7 and deckId 3. Today construction succeeds, the default branch casts the input, builds a DeckWordDeleteTask with deck 3 and word 7, and passes it to ComposeHelpers.execute. The link is on its way out although nobody asked for mode 1. With the new lines the same construction throws IllegalArgumentException with the text "Unknown deck-word mode: 2", and no object exists on which handleFirst could be called.

I want the check in the constructor and not only in the switch. The mode is final, so a bad value is wrong from the moment it is passed, and failing there points at the wiring that chose it. A check only in handleFirst would surface later, probably somewhere on a dispatcher, far from the mistake. The check comes straight after the super call, because Java requires that call to be first, and before either field is assigned.

The program builds this class with 0 and with 1 only, in its service module and its view-model graph, passing plain int literals. Both values stay valid with the meaning they have now, so those calls need no change. That is also why I keep the parameter and the public mode field as int. An enum would express the choice better, but it would break every constructor call for a gain that two named int constants mostly give already.

So I introduce MODE_ADD as 0 and MODE_REMOVE as 1, and use them as the case labels. They are compile-time constants, so they are legal there. The switch still needs a default, because the compiler does not know that the constructor has narrowed the value and the method must return or throw on every path. That default now throws IllegalStateException. It cannot be reached while the constructor check stands, but if someone adds a third mode to the check and forgets the branch, the outcome is an error and not a deletion.

The second awkwardness is the handling of the outcome. Each branch fetches the suspension marker and Unit into locals, overwrites the outcome with Unit if it is not the marker, and then tests for the marker again in the return. The second test settles nothing that the first has not settled: after the if, the outcome is either the marker or Unit already. The same sequence stands in both branches, and only the add branch has a comment saying what it is for.

I move that rule into one private static helper, unitUnlessSuspended, which returns the outcome when it is the marker and Unit.INSTANCE otherwise. Suppose execute completes and hands back a Long of 12 for an add. The present lines replace it with Unit and return Unit, and the helper returns Unit too. If execute returns COROUTINE_SUSPENDED, the present lines return the marker and so does the helper. A null outcome is not the marker, so it becomes Unit both before and after.

I considered going further and having the helper call execute as well, so each branch would only hand over its DAO and its task. That needs one parameter type covering both DaoWriteTask and DeckWordDeleteTask, and these lines do not tell me what type execute declares for that argument. Passing the finished outcome avoids the question and keeps each execute call with the same arguments, including the cast to LingoDatabase_Impl, which can still throw ClassCastException as it does now.

Three comments would become false or incomplete, so they have to move with the code. The opening comment says any other mode runs the delete; it should name mode 1 and say that other values are refused. The field comment has the same "otherwise removes it" wording. The note in the add branch refers to the reverse cast failure in "the default branch", which should now point to MODE_REMOVE. The explanation that a completed write's result is dropped in favour of Unit belongs on the helper, where it covers both writes.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. For each valid mode, one case should have the write finish and expect Unit, and one should have it suspend and expect the marker itself. It is also worth checking that mode 1 still hands the delete task the deck id before the word id, since both are probably plain longs and a swap would compile.

@@ -1,8 +1,8 @@
 /*
  * Changes deck-word links through the repository's DAO: mode 0 builds a DeckWordEntity from a
- * WordDeckBookParams and runs a DaoWriteTask, any other mode runs a DeckWordDeleteTask for a
- * WordDeckParams pair. Both run through ComposeHelpers.execute on the DAO's database and return
- * either the suspension marker or Unit.
+ * WordDeckBookParams and runs a DaoWriteTask, mode 1 runs a DeckWordDeleteTask for a
+ * WordDeckParams pair. Any other mode is refused by the constructor. Both writes run through
+ * ComposeHelpers.execute on the DAO's database and return either the suspension marker or Unit.
  */
 package app.dispatch;
 
@@ -32,13 +32,23 @@
 
 public final class DeckWordReadLambda extends FlowBuilder {
 
-    // Selects which write this instance performs: 0 adds a word to a deck, otherwise removes it.
+    // Adds a word to a deck; the input is a WordDeckBookParams.
+    public static final int MODE_ADD = 0;
+
+    // Removes a word from a deck; the input is a WordDeckParams.
+    public static final int MODE_REMOVE = 1;
+
+    // Selects which write this instance performs: always MODE_ADD or MODE_REMOVE.
     public final int mode;
 
     public final DeckWordRepository repository;
 
     public DeckWordReadLambda(DeckWordRepository loggerFactory, CoroutineDispatcher dispatcher, int mode) {
         super(dispatcher, 0);
+        // An unknown mode must never fall through to a write, least of all to the delete.
+        if (mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown deck-word mode: " + mode);
+        }
         this.mode = mode;
         this.repository = loggerFactory;
     }
@@ -47,9 +57,9 @@
     public final Object handleFirst(Object dbMethod, SuspendContinuation $completion) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD: {
                 // In this mode the input must be a WordDeckBookParams; a WordDeckParams here
-                // throws ClassCastException, and the reverse holds in the default branch.
+                // throws ClassCastException, and the reverse holds in the MODE_REMOVE branch.
                 WordDeckBookParams params = (WordDeckBookParams) dbMethod;
                 long wordId = params.wordId;
                 // Arguments go in word, deck, book order.
@@ -60,30 +70,29 @@
                 DaoWriteTask operation = new DaoWriteTask(dao, 6, entity);
                 // The database must be a LingoDatabase_Impl, or this cast throws
                 // ClassCastException.
-                Object outcome = ComposeHelpers.execute((LingoDatabase_Impl) dao.database, operation, $completion);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                // A completed write's result is discarded in favour of Unit, and only the
-                // suspension marker passes through.
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return unitUnlessSuspended(
+                        ComposeHelpers.execute((LingoDatabase_Impl) dao.database, operation, $completion));
             }
-            default: {
+            case MODE_REMOVE: {
                 WordDeckParams params2 = (WordDeckParams) dbMethod;
                 long wordId2 = params2.wordId;
                 DeckWordDao dao2 = (DeckWordDao) repository.getDao();
                 // The delete takes deck then word; no book id is involved in removing a link.
                 DeckWordDeleteTask operation2 = new DeckWordDeleteTask(dao2, params2.deckId, wordId2, 1);
-                Object outcome = ComposeHelpers.execute((LingoDatabase_Impl) dao2.database, operation2, $completion);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return unitUnlessSuspended(
+                        ComposeHelpers.execute((LingoDatabase_Impl) dao2.database, operation2, $completion));
+            }
+            default: {
+                // The constructor lets no other mode through, so this only guards against a mode
+                // that is accepted there but has no branch here.
+                throw new IllegalStateException("Unknown deck-word mode: " + this.mode);
             }
         }
     }
+
+    // A completed write's result is discarded in favour of Unit, and only the suspension marker
+    // passes through.
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
